When a profile page is already at the top of the task and another user's profile is opened, the page keeps showing the first user. The new request is delivered to the existing page and then ignored, so the tap seems to do nothing. The page should switch to the requested user: header, follow and message buttons, count links and all four sections. Nothing belonging to the previous user may linger, and answers or confirmations still pending for that user must not alter the new profile or its cached copy. Reopening the same profile should change nothing.

The page learns whose profile it shows in exactly one place: the opening lines of initViews, which read userId from the intent and derive cacheKey and isSelf from it. That happens while the page is being created. open() starts the page with FLAG_ACTIVITY_SINGLE_TOP, so when a profile page is already on top, Android hands it the new intent through onNewIntent and never runs onCreate again. The class has no handling for that delivery, so the requested id is simply dropped.

Take a page created for user 42, then a second open for user 2002 while it is still on top. Today userId stays 42, cacheKey stays the class name followed by 42, and no request goes out for 2002. The viewer sees the same header and the same lists as before. With the change, userId becomes 2002, the key ends in 2002, any cached copy for 2002 is drawn, and customer_getspace is sent with 2002.

The smallest alternative is to drop the single-top flag so that every call stacks a new page. That changes back navigation for every caller and also stacks duplicates when the same profile is opened twice. The flag expresses a sensible intention; what is missing is the receiving half. Calling recreate() after storing the intent is another short route, but it tears down the whole window just to replace the data in it, so I prefer switching in place.

Switching in place means separating two things initViews currently mixes: finding views and wiring listeners, which happens once, and applying a profile, which now can happen repeatedly. I move the id, the cache key, the isSelf test, the enabled state of the three count links and the visibility of the two action buttons into applyProfile. initViews calls it near its end, after the count views have been found, because setEnabled on them would otherwise hit null fields.

isSelf deserves attention because it works in both directions. If the viewer's own id is 42, the page starts with the links enabled and both buttons invisible. Switching to 2002 has to disable programNum, attentionNum and fansNum and make the message and follow buttons visible. Since applyProfile sets both outcomes from the boolean each time, rather than only turning things on, moving back to 42 works as well.

The new intent also has to be stored with setIntent before anything else runs. applyProfile reads the id through getIntent(), and the click handler does the same for the screens it launches. If I only assigned userId, the header could show 2002 while a link still opened 42's list. Storing the intent keeps the two sources in agreement, and the click handler needs no change.

Next comes what the previous user leaves behind. There may be no cached entry for 2002, and the request may fail, so I cannot rely on fresh data overwriting the old. clearProfile hides the header, sets userName back to null, returns the follow button to unchecked with 关注, and blanks the four section titles. I blank the titles rather than print a zero, since a zero would be a claim about the new user that nobody has confirmed yet.

For the lists, I replace the adapters with new ones instead of passing them empty lists. initViews already builds each adapter with a plain constructor call and sets it on its view, so gathering those eight lines into attachAdapters gives both callers the same empty starting point. Passing an empty list would require the element type of each bindData, and the adapters' handling of it would still have to be checked. The item click listeners belong to the views, so they stay wired only once.

Requests already in flight are the subtle part, and they would make a naive switch worse than the present behaviour. Suppose the request for 42 is still pending when the page moves to 2002. Its onSuccess calls cacheResponse, which stores under whatever cacheKey holds at that moment, and then binds. So 42's profile would be saved under 2002's key and drawn on 2002's page, and it would come back from the cache on a later visit.

To prevent that, loadUserSpace remembers the id it asked for in requestedId and acts on the response only while that still equals userId. In the example, the late answer has 42 against 2002 and is discarded, cache included. Storing it under 42's own key would be possible, but cacheResponse takes no key and the saving is one refresh, so I leave that alone. onFinish gets the same test, otherwise 42's completion would hide the spinner while 2002 is still loading.

Follow actions have the same problem in two forms. The cancel dialog's confirm listener reads userId when the button is pressed, so a dialog opened for 42 and confirmed after the switch would unfollow 2002. I fix the target in a field of that listener, which is initialised when the dialog is built. This matches the way the request callback in requestFriendChange keeps its own state, and confirming then does what the dialog was opened for.

The other form is the success callback of requestFriendChange, which flips attentionView whoever the request was about. A follow for 42 that succeeds after the switch would turn 2002's button from 关注 to 已关注. I flip it only when uid equals userId. The toast still reports success, because the request did succeed. uid has to become final so that the anonymous callback can read it under older language levels; callers are unaffected.

Two intents are deliberately ignored: one whose id is missing or not positive, and one for the profile already on screen. The first would replace a good page with an empty one; the second does nothing today, and pulling the page already refreshes it. One narrow gap remains: leaving 42 and returning to it before a follow request finishes lets that request flip a freshly reset button. A later load corrects it, so I do not add a separate counter for it.

Existing entry points keep working. The word ranking page calls open with a user id while it is itself on top, so it probably still gets a new profile page, and a page started directly with a userId extra of 2002 goes through onCreate as before. A test should create the page for 42, deliver an intent for 2002, and check the requested id, the count links and the buttons. It should then complete 42's request late and verify that neither the screen nor 2002's cache entry changes, and also confirm a dialog opened before the switch.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * Built in initViews as the class name plus the profile id, for example
+     * Built in applyProfile as the class name plus the profile id, for example
      * com.quaviza.activity.UserHomePageActivity42 for user 42. It is stored under the logged-in
      * user's id, so each viewer keeps a separate cache for each profile.
      */
@@ -245,10 +245,74 @@
         loadUserSpace();
     }
 
-    private void initViews() {
+    /**
+     * open() uses FLAG_ACTIVITY_SINGLE_TOP, so a profile requested while this page is already at
+     * the top arrives here instead of in onCreate, and the page switches to it. An intent without
+     * a usable id, or for the profile already shown, changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newUserId = intent.getLongExtra(USER_ID_EXTRA, 0);
+        if (newUserId <= 0 || newUserId == userId)
+            return;
+        // applyProfile and onClick read the id from getIntent(), so the new intent is stored
+        // before anything else.
+        setIntent(intent);
+        applyProfile();
+        clearProfile();
+        restoreFromCache();
+        loadUserSpace();
+    }
+
+    /**
+     * Reads the profile id from the current intent and sets everything that depends only on that
+     * id. The views must have been found already.
+     */
+    private void applyProfile() {
         userId = getIntent().getLongExtra(USER_ID_EXTRA, 0);
         cacheKey = this.getClass().getName() + userId;
         isSelf = userId == Integer.valueOf(BaseApplication.getInstance().userID);//判断是否是自己个人中心
+        // Count links work only on one's own page. The listener is still set, but a disabled view
+        // does not deliver clicks.
+        programNum.setEnabled(isSelf);
+        attentionNum.setEnabled(isSelf);
+        fansNum.setEnabled(isSelf);
+        privateLetterButton.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);//自己的主页隐藏私信
+        attentionButton.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);//自己的主页隐藏关注
+    }
+
+    /**
+     * Removes what the previous profile left on screen, so nothing of it remains when the new
+     * profile has no cached copy or its request fails.
+     */
+    private void clearProfile() {
+        headerView.setVisibility(View.INVISIBLE);
+        userName = null;
+        attentionButton.setChecked(false);
+        attentionButton.setText("关注");
+        programTitle.setText("");
+        groupsTitle.setText("");
+        dictationTitle.setText("");
+        historyTitle.setText("");
+        attachAdapters();
+    }
+
+    /**
+     * Gives each of the four sections a new, empty adapter.
+     */
+    private void attachAdapters() {
+        programAdapter = new UserProgramGridAdapter();
+        programGrid.setAdapter(programAdapter);
+        groupAdapter = new UserGroupAdapter();
+        groupGrid.setAdapter(groupAdapter);
+        dictationAdapter = new UserSudokuAdapter();
+        dictationList.setAdapter(dictationAdapter);
+        historyAdapter = new UserHistoryAdapter(activity);
+        historyList.setAdapter(historyAdapter);
+    }
+
+    private void initViews() {
         // Toast used by follow requests, moved down 50 dp through dip2px so the offset scales with
         // screen density.
         loadToast = new LoadToast(this).setText("").setTranslationY(DensityUtil.dip2px(activity, 50f));//请求提示
@@ -274,37 +338,25 @@
         headerView.setVisibility(View.INVISIBLE);
         //节目单
         programGrid = (Scroll_GridView) findViewById(R.id.grid_user_program);
-        programAdapter = new UserProgramGridAdapter();
-        programGrid.setAdapter(programAdapter);
         programGrid.setOnItemClickListener(this);
         //团队
         groupGrid = (Scroll_GridView) findViewById(R.id.grid_user_groups);
-        groupAdapter = new UserGroupAdapter();
-        groupGrid.setAdapter(groupAdapter);
         groupGrid.setOnItemClickListener(this);
         //听写本
         dictationList = (Scroll_Listview) findViewById(R.id.listview_user_dictation);
-        dictationAdapter = new UserSudokuAdapter();
-        dictationList.setAdapter(dictationAdapter);
         dictationList.setOnItemClickListener(this);
         //学习记录
         historyList = (Scroll_Listview) findViewById(R.id.listview_user_history);
-        historyAdapter = new UserHistoryAdapter(activity);
-        historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(this);
+        attachAdapters();
         userIcon = (CircleImage) findViewById(R.id.user_icon);
         userNameRank = (TextView) findViewById(R.id.user_name_rank);
         programNum = (TextView) findViewById(R.id.user_program_num);
         programNum.setOnClickListener(this);//可以选中
-        // Count links work only on one's own page. The listener is still set, but a disabled view
-        // does not deliver clicks.
-        programNum.setEnabled(isSelf);
         attentionNum = (TextView) findViewById(R.id.user_attention_num);
         attentionNum.setOnClickListener(this);//可以选中
-        attentionNum.setEnabled(isSelf);
         fansNum = (TextView) findViewById(R.id.user_fans_num);
         fansNum.setOnClickListener(this);//可以选中
-        fansNum.setEnabled(isSelf);
         voiceNum = (TextView) findViewById(R.id.user_voice_num);
         voiceNum.setOnClickListener(this);//可处理
         readingNum = (TextView) findViewById(R.id.user_reading_num);
@@ -323,8 +375,7 @@
         historyMore = (TextView) findViewById(R.id.user_history_more);
         historyMore.setOnClickListener(this);//可点击
 
-        privateLetterButton.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);//自己的主页隐藏私信
-        attentionButton.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);//自己的主页隐藏关注
+        applyProfile();
         privateLetterButton.setOnClickListener(this);
         attentionButton.setOnClickListener(this);//可点击
     }
@@ -380,6 +431,8 @@
         // The server receives the profile id as userid; the response carries the header info and
         // all four sections.
         requestParams.addProperty("userid", userId);
+        // The page may switch to another profile before the answer arrives; see onNewIntent.
+        final long requestedId = userId;
 
         JVolleyUtils.getInstance().send("customer_getspace", requestParams,
                 new RequestCallBack<JsonElement>() {
@@ -395,8 +448,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
                         // Caches before binding so the next visit can show this response at once.
-                        // A null responseInfo leaves both the screen and the cache untouched.
-                        if (responseInfo != null) {
+                        // A null responseInfo, or a response for a profile the page has since
+                        // left, leaves both the screen and the cache untouched.
+                        if (responseInfo != null && requestedId == userId) {
                             cacheResponse(true, responseInfo.result + "");//缓存响应
                             bindData(responseInfo.result + "");
                         }
@@ -411,9 +465,11 @@
 
                     @Override
                     public void onFinish(boolean b) {
-                        // Runs after success or failure and hides the spinner shown in onStart.
+                        // Runs after success or failure and hides the spinner shown in onStart,
+                        // unless the spinner now belongs to the request of another profile.
                         super.onFinish(b);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        if (requestedId == userId)
+                            progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
     }
@@ -537,11 +593,14 @@
             // button only dismisses it and sends nothing.
             mDialogView.findViewById(R.id.bt_ok).setOnClickListener(
                     new View.OnClickListener() {
+                        // Fixed when the dialog is built, so confirming never cancels the follow
+                        // of a profile the page has switched to in the meantime.
+                        private final long targetId = userId;
 
                         @Override
                         public void onClick(View v) {
                             builder.dismiss();
-                            requestFriendChange(userId, true, attentionView);//请求修改朋友
+                            requestFriendChange(targetId, true, attentionView);//请求修改朋友
                         }
                     });
             mDialogView.findViewById(R.id.bt_cancel)
@@ -560,7 +619,7 @@
      * This matches onAttentionClick, which passes false to follow and true after a cancel is
      * confirmed. Only the target id is sent, as fuid.
      */
-    final void requestFriendChange(long uid, boolean isAdd, final CheckedTextView attentionView) {
+    final void requestFriendChange(final long uid, boolean isAdd, final CheckedTextView attentionView) {
         final JsonObject requestParams = new JsonObject();
         requestParams.addProperty("fuid", uid);
 
@@ -592,9 +651,12 @@
 
                         // On success the button only flips its checked state and label. After
                         // following again, a mutual follow shows 已关注 rather than 相互关注 until the
-                        // page is loaded again.
-                        attentionView.setChecked(!attentionView.isChecked());
-                        attentionView.setText(attentionView.isChecked() ? "已关注" : "关注");
+                        // page is loaded again. The button is left alone when the page has
+                        // switched to another profile since the request was sent.
+                        if (uid == userId) {
+                            attentionView.setChecked(!attentionView.isChecked());
+                            attentionView.setText(attentionView.isChecked() ? "已关注" : "关注");
+                        }
                     }
 
                     @Override
